In selection mode on the privacy media list, every tap toggles exactly one item, so picking a long run of neighbouring photos or videos takes one tap per item. Let this handler also serve as the list's long-click listener. In selection mode, a long press should select everything from the item last tapped or long-pressed to the pressed one, in either direction, and leave already selected items selected. If that earlier item is no longer selected or not in this list, select only the pressed item. Outside selection mode, the long press should stay unconsumed. Taps must behave as they do today.

Today MediaItemClickHandler implements only OnItemClickListener. In selection mode, onItemClick flips item.selected for the one item at position and calls notifyItemChanged for that row. The shared selection is then rebuilt from the photo and video lists, as the header comment says. Nothing remembers which item was touched before, and there is no long-press entry point, so a run of neighbours can only be built one tap at a time.

Take a list where nothing is selected and the user wants positions 2 to 6. With the present lines, that takes five taps, and each one changes one flag and redraws one row. With the new lines, a tap on 2 selects it and makes it the anchor. A long press on 6 then walks 2 to 6, skips 2 because it is already selected, and sets and redraws 3, 4, 5 and 6. Pressing in the other direction, a tap on 6 and then a long press on 2, covers the same positions, because the loop runs from the smaller index to the larger one.

The handler is the right home for this, because it already owns what a press does in selection mode and PrivacyMediaListFragment already constructs it. The constructor keeps its single fragment parameter, and the class is still an OnItemClickListener, so that construction keeps compiling. The fragment has to pass the handler to the adapter as its long-click listener before users can reach the feature. If the fragment already sets such a listener, for example to enter selection mode, the two have to be combined there, and that still has to be checked.

Both gestures must end in the same selection rebuild, and I don't want a second copy of it. I therefore let the existing body become a shared private function with an extendRange flag, and onItemClick and onItemLongClick both call it. Only the step that changes flags differs: a tap toggles as before, while a long press selects a range. The alternative is to have the long press fake a tap on the last item, but a tap toggles, so it would switch off an item that is already selected.

I keep the anchor as the MediaItem itself, not as a position. Positions go stale when the list content changes, and the same handler probably sees different data when the user switches between photos and videos. Looking the anchor up by identity in adapter.data gives its current position, or -1 if it is not in this list. With -1, the range shrinks to the pressed item, so a press on the video tab never selects a run measured from a photo's index.

The anchor also has to be still selected to count. If the user taps 2 on and then off again, a long press on 6 selects only 6, instead of bringing back the item just removed. The same rule probably covers leaving selection mode, assuming that this clears the flags: an anchor from the previous session then no longer starts a range. After every tap or long press in selection mode, the touched item becomes the new anchor, so a second long press continues from where the first one ended.

A range only ever selects. Toggling each item in it would switch off items the user had already picked between the two ends, which is rarely what a range gesture means. Outside selection mode, onItemLongClick returns false before it touches any state, so the press is not consumed and no preview is opened by the long-press path itself. A null selectionMode value counts as off there, which matches how the tap path reads it.

Tests should pin down the forward and backward ranges, a range containing an item that is already selected, and a long press with no anchor, with a deselected anchor and with an anchor from another list. They should also check that onItemLongClick returns false and changes no flag outside selection mode, and that it returns true inside it. For taps, one test should confirm that two taps on the same item still select and then deselect it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a media list entry. In selection mode, a tap toggles the item's selected flag,
  * redraws that row and rebuilds the shared selection from both the photo and video lists. Outside
- * selection mode, it opens a preview dialog for the item.
+ * selection mode, it opens a preview dialog for the item. A long press in selection mode selects
+ * the whole run from the last touched item to the pressed one.
  */
 package app.media.privacy
 
@@ -10,11 +11,43 @@
 import app.player.controls.MediaPreviewDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import kotlinx.coroutines.launch
 
 class MediaItemClickHandler  // constructor
-    (private val fragment: PrivacyMediaListFragment) : OnItemClickListener {
+    (private val fragment: PrivacyMediaListFragment) : OnItemClickListener, OnItemLongClickListener {
+    // The item last touched in selection mode; a long press selects from here.
+    private var rangeAnchor: MediaItem? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
+        handlePress(adapter, position, false)
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+        // Outside selection mode the long press is not consumed.
+        if (fragment.viewModel.selectionMode().value != true) {
+            return false
+        }
+        handlePress(adapter, position, true)
+        return true
+    }
+
+    // Selects every item between the anchor and position, both included. If the anchor is not in
+    // this list or is no longer selected, only the item at position is selected.
+    private fun selectRange(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val anchor = rangeAnchor?.takeIf { it.selected }
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        val start = if (anchorPosition >= 0) anchorPosition else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val rangeItem = adapter.data[i] as MediaItem
+            if (!rangeItem.selected) {
+                rangeItem.selected = true
+                fragment.adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun handlePress(adapter: BaseQuickAdapter<*, *>, position: Int, extendRange: Boolean) {
         // Every adapter entry must be a MediaItem; any other type throws ClassCastException
         // here.
         val item = adapter.data[position] as MediaItem
@@ -24,11 +57,16 @@
             fragment.viewModel.selectionMode().value ?: false
         // A selectionMode value of null is read as false, so the tap opens the preview.
         if (selectionMode) {
-            // 在选择模式下点击切换选中状态
-            item.selected = !item.selected
+            if (extendRange) {
+                selectRange(adapter, position)
+            } else {
+                // 在选择模式下点击切换选中状态
+                item.selected = !item.selected
 
-            // 更新UI
-            fragment.adapter.notifyItemChanged(position)
+                // 更新UI
+                fragment.adapter.notifyItemChanged(position)
+            }
+            rangeAnchor = item
 
             // 更新选中项列表
             val vm = fragment.viewModel
